The splash intro always plays to its end before the startup code is told that it is over, and tapping the screen does nothing. Let users tap anywhere on the splash to skip waiting for the intro, so that impatient or returning users get into the app sooner.

startSplashFlow starts a chain: logo reveal, scene transition, row entrance, then endAnimation, which completes thirdFlow and so tells runWorks that the intro is over. Nothing in this entry point reacts to touch, so a user who has seen the intro before has no way to shorten it.

endAnimation is already the single place that marks the end of the intro, so a tap on binding.rootLayout can simply call it. Cancelling the running animations instead would mean keeping a handle on every stage of the chain and forcing each view into its final state. That is a lot of machinery for a screen that is about to close. Shortening the durations would change the intro for everyone, including people who want to watch it. I therefore let the animations carry on and only release the signal early. runWorks probably waits for other startup results as well, so a tap removes only the intro's share of the wait and does not force navigation.

The consequence is that endAnimation can now run twice: once from the tap and again when the rows finish. The second call must not hide the progress bar and switch its mode again, so the function returns when thirdFlow is already completed. The first call also clears the listener. Passing null to setOnClickListener leaves a view clickable, so isClickable has to be reset too, or accessibility services would keep presenting the root as something to tap. It still has to be checked that nothing else sets a click listener on rootLayout.

Take a tap 400 ms after the start. Today it has no effect, and thirdFlow completes only after the row entrance. With the change, thirdFlow completes at the tap, and the later call from the rows returns early. Without a tap, thirdFlow completes at the same point as now. A test should pin down both cases, check that a second endAnimation call leaves the bar alone, and check that a tap on a finishing activity leaves thirdFlow uncompleted.

@@ -69,11 +69,17 @@
 
 /**
  * Completing thirdFlow tells runWorks the intro is over; the guard leaves it uncompleted once the
- * activity is finishing.
+ * activity is finishing. Runs when the last row has finished, or earlier when the user taps the
+ * splash.
  */
 private fun SplashActivity.endAnimation() {
     if (isFinishing || isDestroyed) return
+    // After a tap the rows still finish and call this again; only the first call counts.
+    if (thirdFlow.isCompleted) return
     thirdFlow.complete(Unit)
+    // Nothing is left to skip. Clearing the listener alone would leave the root clickable.
+    binding.rootLayout.setOnClickListener(null)
+    binding.rootLayout.isClickable = false
     // The bar switches its mode only while it is off screen.
     val visibility = binding.progressIndicator.visibility
     binding.progressIndicator.visibility = View.INVISIBLE
@@ -424,10 +430,15 @@
     runSceneTransition(this) { startEntranceAnimation() }
 }
 
-/** Start the splash intro: logo reveal, scene transition, then the entrance of the rows. */
+/**
+ * Start the splash intro: logo reveal, scene transition, then the entrance of the rows. A tap on
+ * the splash skips the wait for it.
+ */
 fun SplashActivity.startSplashFlow(): Unit {
     // Entry point of the intro chain: logo reveal, then the scene transition, then the row
     // entrance, then endAnimation, which completes thirdFlow.
     if (isFinishing || isDestroyed) return
+    // A tap completes thirdFlow early; the animations keep running until the splash closes.
+    binding.rootLayout.setOnClickListener { endAnimation() }
     revealLogo(this) { runTransitionThenEntrance() }
 }
